Reading a company address fails whenever the input leaves out vatId, even though the property is nullable and a company without a VAT number is a perfectly valid address. A sender that omits the key instead of writing an explicit null gets its whole address rejected. Please accept such input and give the address a null vatId. Input without name must still be rejected; when both are missing, the error should treat only name as missing. What we write must not change: vatId still goes out every time, null included, because existing readers may depend on it.

The present check after the loop compares the seen bits with 3, so it demands both elements. Bit 0 stands for name and bit 1 for vatId, and anything short of both ends in throwMissingFieldException. That treats the two properties alike, although they are not: name ends up behind name!! in the constructor call, while vatId is a String? that is passed on as it is. The strictness about vatId protects nothing in the object being built. It only makes a distinction between a key that is present with null and a key that is absent, and for this property both can only sensibly mean that there is no VAT number.

Take an input of {"name":"A"}. Today seenMask is 1 after the loop, 1 and 3 gives 1, that differs from 3, and the read throws. With only name required, the comparison is 1 against 1 and 1, which is equal, so the read goes on and returns an address with name "A" and vatId null. The null needs no extra work, because the local vatId already starts as null and is simply never assigned.

The opposite input, {"vatId":"X"}, must keep failing. It leaves seenMask at 2. Today 2 and 3 is 2, not 3, so it throws; afterwards 2 and 1 is 0, not 1, so it still throws. This is also what keeps name!! safe: getting past the check continues to mean that bit 0 was set. An empty object has seenMask 0 and fails in both versions. I pass the same narrower mask to throwMissingFieldException, since passing 3 would probably make the error list vatId as missing when it no longer has to be there.

I want the required bits to have one name, used in the comparison and in the exception call. The literal 3 stands three times in the present check and call, and those values have to agree, otherwise the condition and the reported fields drift apart. A local value next to seenMask is enough; nothing outside this function has a use for it.

The tempting alternative is to flip the flag on addElement for vatId to true and call the element optional. I am leaving it at false. The flag belongs to the descriptor, which every format sees both when reading and when writing, and some formats probably treat a null in an optional element differently from a null in a required nullable one. This serializer always writes vatId, so declaring it optional could turn a write that works today into one that fails or looks different. The absent key is something this class can settle alone in deserialize, because the decision to reject is made here. The comment above addElement does need rewriting, since it says vatId must appear in the input.

On the writing side I also considered leaving vatId out when it is null, for symmetry. That would change the output that other readers or stored data may rely on, and a reader with today's rule would refuse it. So encodeNullableSerializableElement stays unconditional, and I want a comment there saying why, because once reading is lenient the unconditional write looks like something to tidy up.

CompanyAddress names this object in its Serializable annotation, so the leniency reaches every ordinary read of that type without any change there. Input that carries both keys has seenMask 3, and 3 and 1 is 1, so it passes as before, whether vatId holds a string or an explicit null. Formats that store values purely by position have no key to leave out and should probably notice nothing.

Tests should pin down that name alone gives a null vatId, that an explicit null gives an equal result, and that a real vatId is still kept. They should also cover vatId alone and an empty object, both of which must fail, with the error for the empty object concerning name only. One more case should write an address with a null vatId and check that the key is still in the output, so that the reading and writing rules cannot be merged by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts CompanyAddress to and from any kotlinx.serialization format by hand, with name at
- * element index 0 and vatId at index 1. serialize writes both elements in index order. deserialize
- * accepts them in whatever order the decoder reports, records each in a bit mask, and rejects
- * input lacking either one before building the object.
+ * element index 0 and vatId at index 1. serialize writes both elements in index order, vatId even
+ * when it is null. deserialize accepts them in whatever order the decoder reports and records each
+ * in a bit mask. It rejects input lacking name before building the object, while input lacking
+ * vatId is read as an address whose vatId is null.
  */
 package app.card.model
 
@@ -21,8 +22,9 @@
     override val descriptor: SerialDescriptor
     init {
         val serialName = "com.norvilio.card.datasource.domain.CompanyAddress"
-        // Both elements are declared non-optional, so vatId must appear in the input even when its
-        // value is null.
+        // Both elements are declared non-optional because serialize always writes both. The flag for
+        // vatId stays false although deserialize tolerates its absence: formats also consult the
+        // descriptor when writing, and marking it optional could change how they treat a null.
         val pluginDescriptor = PluginGeneratedSerialDescriptor(serialName, this, 2).apply {
             addElement("name", false)
             addElement("vatId", false)
@@ -45,7 +47,11 @@
         // Bit 0 marks name as read, bit 1 marks vatId as read.
         var seenMask = 0
         var name: String? = null
+        // Stays null when the input has no vatId, the same result as an explicit null.
         var vatId: String? = null
+        // The bits of seenMask that must be set before the object can be built: only bit 0, name.
+        // Used for both the check and the exception, so that they agree on what is missing.
+        val requiredMask = 1
         while (decoding) {
             val index = composite.decodeElementIndex(descriptor)
             // The decoder returns -1 once no elements remain, which ends the loop.
@@ -67,11 +73,11 @@
             }
         }
         composite.endStructure(descriptor)
-        // Both properties are required; fail when one of them was not read.
-        if (3 != (seenMask and 3)) {
-            // Example: input with only name leaves seenMask at 1, and 1 and 3 is 1, not 3, so this
-            // throws.
-            throwMissingFieldException(seenMask, 3, descriptor)
+        // Only name is required; fail when it was not read. A vatId that was not read is no error.
+        if (requiredMask != (seenMask and requiredMask)) {
+            // Example: input with only vatId leaves seenMask at 2, and 2 and 1 is 0, not 1, so this
+            // throws. Input with only name leaves seenMask at 1, and 1 and 1 is 1, so it passes.
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
         }
         // Reaching here means bit 0 was set, so name was assigned and name!! cannot see null.
         return CompanyAddress(name!!, vatId)
@@ -81,6 +87,8 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.name)
+        // Written even when null, although deserialize would accept input without it: readers of
+        // this output may still insist on finding vatId.
         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.vatId)
         composite.endStructure(descriptor)
     }
